Let people like a party content card by double tapping its picture. Today the picture, the largest part of the card, ignores touch, so liking means aiming for a small round button at the side. A double tap on the picture should like the content and briefly show a large heart in the middle of the card as confirmation. On content that is already liked it should show the heart but never take the like away. Repeated double taps while the heart is showing should not send further likes. The like button must keep working as it does now, and existing callers should not need to change.

The image card is a Box whose modifier clips to 16dp corners, adds a shadow and paints a background. None of those react to touch, so a tap or double tap on the picture has no effect through this card. Liking is offered by one of the round action buttons on the right, which is a small target next to a picture that covers the whole card. That is the gap: the most natural place to express a like does nothing.

The view does not own the data. Its opening comment says the caller owns all data changes and must recompose with new values, such as isLiked, for the card to update. A double tap therefore has to leave through a callback and not change anything locally. The existing likePartyContent is the right one, because it already carries what is needed, and reusing it means no caller has to pass anything new.

The contract of that callback matters. It receives the current value and not the new one, so likePartyContent(true, id) means the content was liked when tapped, and the caller decides the result. The caller probably removes the like in that case. If a double tap simply forwarded the current state the way the button does, a double tap on liked content would probably unlike it, which is a surprising answer to an enthusiastic gesture. So the double tap calls the callback only when isLiked is false.

Take contentId 42 with isLiked false. Under the present lines a double tap on the picture produces no call and no visual change. With the new behaviour it turns on the heart and calls likePartyContent(false, 42), which tells the caller that the content was not liked at the moment of the gesture. The like button's red background still appears only once the caller recomposes with isLiked true, so the data flow stays as the file describes it.

Now take contentId 42 with isLiked true. Today nothing happens again. Afterwards the heart plays, but likePartyContent is not called at all. I prefer showing the heart here to staying silent, because a gesture that sometimes answers and sometimes does not feels broken. The heart says that the content is liked, which is true in both cases, so one piece of feedback covers both without a second design.

Fast fingers are the next concern. Between the first double tap and the recomposition with isLiked true, the card still holds false, so a second double tap would send the same like again. I use the heart's visibility as the guard: while it is showing, further double taps are ignored. This is not a full protection against a slow caller, because a double tap after the heart has gone and before isLiked changes sends another call, again with false. That matches the view's role, since only the caller knows whether a request is pending.

For the flag I follow what the view already does and use rememberUiVisibility, the same helper that holds the expand flag. It gives a state and a setter, which is exactly what a transient overlay needs. A counter that restarts the animation on each gesture would also work, but it would need separate logic to hold back duplicate calls, whereas a simple visibility flag does both jobs at once.

The gesture itself goes on the image card through pointerInput with detectTapGestures, after the clip, so it belongs to the card and not to the text and buttons drawn over it. The buttons and the text keep their own handling. Putting it on the outer Box would mix it with those controls. Where the lower half has no control under the finger, the touch should still reach the card, because the row that holds the text and buttons has only layout modifiers on it.

A pointerInput block keyed on Unit keeps running across recompositions and keeps whatever its lambda captured first. If it read partyContentValue directly, it would go on seeing isLiked false after the caller had updated it, or even an old contentId if the card were reused for other content. Keying it on the values would restart the detector on every change and still miss a changed callback. Reading the latest handler through rememberUpdatedState solves both, so the detector starts once and always acts on current data.

The heart is its own small private composable, because it has a lifecycle that the rest of the view does not share. It grows from 0.4 to full size in 200 milliseconds, holds for 200 and fades over 300, about 700 milliseconds in total, and then reports that it is finished so the flag goes back to false. Running the steps in a LaunchedEffect ties them to the heart's presence, so if the card leaves the screen partway through, the animation is cancelled with it.

Scale and opacity are read inside graphicsLayer, so each frame only updates the layer and does not recompose the icon. The icon is the heart drawable that the navigation set already provides, tinted with STICKIT_ERROR60, the same colour the like button uses as its background when the content is liked. That links the large heart to the button state without a new drawable, colour or string.

I draw the heart last, after the row, and centre it in the outer Box. Placed inside the image card it would sit beneath the text row, and at 96dp its lower part could be covered by an expanded description. On top it is always whole. It has no touch handling of its own, so it does not block the buttons during the short time it is visible.

One side effect deserves a check. A tap detector on the card consumes presses that used to pass through it, so if a caller puts its own click handling in the modifier passed to the outer Box, single taps on the picture would no longer reach it. That modifier probably only handles size and position, but it should be confirmed. Dragging between cards in a scrolling parent should be unaffected, since scroll containers routinely hold children that listen for taps.

Several comments need to follow. The opening description and the function's documentation both count two flags, which becomes three, and the note about drawing order and the one about the like callback should mention the double tap. A UI test should pin down four things: a double tap with isLiked false calls likePartyContent once with false and the content id, one with isLiked true makes no call, a second double tap during the heart makes no further call, and the heart is gone once the clock has moved past the animation.

@@ -1,15 +1,19 @@
 /*
  * Draws one party content card: a cropped image under a gradient tint, with the author,
  * description and party title button on the left of the bottom half and a column of round action
- * buttons on the right. The view keeps only two flags of its own, the description expand flag and
- * the overflow menu visibility. Every other action goes out through the callbacks, with ids read
+ * buttons on the right. The view keeps only three flags of its own, the description expand flag,
+ * the overflow menu visibility and the double tap heart visibility. Every other action, including
+ * the like sent by a double tap on the image, goes out through the callbacks, with ids read
  * from partyContentValue and partyDetailValue. Most buttons act only when their onClick receives
  * true, so the caller owns all data changes and must recompose with new values, such as isLiked,
  * for the card to update.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyContentPage.page.item
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +29,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -65,9 +74,9 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * Stateless apart from the two UI flags. editMode chooses the menu items, edit and delete when
+ * Stateless apart from the three UI flags. editMode chooses the menu items, edit and delete when
  * true and report when false. The name row, title button and action buttons each map to one
- * callback.
+ * callback. A double tap on the image shares the callback of the like button.
  */
 @Composable
 internal fun PartyContentView(
@@ -89,8 +98,27 @@
     // description's height and its line limit.
     val (expand, setExpand) = rememberUiVisibility()
 
-    // Children are drawn in order, so the image card is painted first and the text and action row
-    // sits on top of it, aligned inside the same bounds.
+    // True while the double tap heart is on screen. Further double taps are ignored until it is
+    // gone, so quick repeats do not send the same like again.
+    val (likeBurst, showLikeBurst) = rememberUiVisibility()
+
+    // A double tap only ever likes. Content that is already liked gets the heart but no callback,
+    // because likePartyContent(true, id) would ask the caller to handle a tap on liked content.
+    val likeByDoubleTap: () -> Unit = {
+        if (!likeBurst.value) {
+            showLikeBurst(true)
+            if (!partyContentValue.isLiked) {
+                likePartyContent(partyContentValue.isLiked, partyContentValue.contentId)
+            }
+        }
+    }
+
+    // The gesture detector below is started once and outlives recompositions, so it reads the
+    // newest handler from this state instead of capturing an old isLiked or contentId.
+    val currentLikeByDoubleTap = rememberUpdatedState(likeByDoubleTap)
+
+    // Children are drawn in order, so the image card is painted first, the text and action row
+    // sits on top of it, aligned inside the same bounds, and the double tap heart comes last.
     Box(modifier = modifier) {
         // The card has no size modifier of its own, so it takes its size from its fillMaxSize
         // children, which fill whatever constraints the caller's modifier gives the outer Box.
@@ -100,6 +128,13 @@
                 .clip(shape = RoundedCornerShape(16.dp))
                 .shadow(elevation = 4.dp, shape = RoundedCornerShape(16.dp))
                 .background(color = STICKIT_GRAY100)
+                // Only the image card listens for the double tap. The text and the buttons above it
+                // keep their own click handling.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { currentLikeByDoubleTap.value.invoke() }
+                    )
+                }
         ) {
             // Crop scales the image to cover the whole card and trims what overflows. The model is
             // passed as a lambda, so contentOriginal is read when the image loads rather than at
@@ -333,7 +368,8 @@
                 // The background shows the current liked state, the error color when isLiked is
                 // true. The callback receives the current value rather than the new one, so
                 // likePartyContent(true, id) means the content was liked when tapped and the
-                // caller decides the result.
+                // caller decides the result. The double tap on the image uses the same callback, but
+                // only while isLiked is false.
                 StickitButton(
                     eStyle = EStyleButtonBase.newStyle(
                         backgroundColor = if (partyContentValue.isLiked) STICKIT_ERROR60 else STICKIT_GRAY100,
@@ -490,6 +526,65 @@
             // from the text column.
             Spacer(modifier = Modifier.width(15.dp))
         }
+
+        // Drawn after the row, so an expanded description never covers the heart. It has no touch
+        // handling, so the buttons stay usable while it plays.
+        if (likeBurst.value) {
+            LikeBurst(
+                modifier = Modifier.align(alignment = Alignment.Center),
+                onFinished = { showLikeBurst(false) }
+            )
+        }
     }
 
 }
+
+private const val LIKE_BURST_START_SCALE = 0.4f
+private const val LIKE_BURST_GROW_MILLIS = 200
+private const val LIKE_BURST_HOLD_MILLIS = 200
+private const val LIKE_BURST_FADE_MILLIS = 300
+
+/**
+ * Plays the double tap heart once. It grows to full size, holds for a moment, fades out and then
+ * calls onFinished, where the caller removes it.
+ */
+@Composable
+private fun LikeBurst(
+    modifier: Modifier,
+    onFinished: () -> Unit,
+) {
+    val heartScale = remember { Animatable(LIKE_BURST_START_SCALE) }
+    val heartAlpha = remember { Animatable(1f) }
+    val currentOnFinished = rememberUpdatedState(onFinished)
+
+    // Each animateTo suspends until it is done, so the steps run one after another.
+    LaunchedEffect(Unit) {
+        heartScale.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = LIKE_BURST_GROW_MILLIS)
+        )
+        heartAlpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = LIKE_BURST_FADE_MILLIS,
+                delayMillis = LIKE_BURST_HOLD_MILLIS
+            )
+        )
+        currentOnFinished.value.invoke()
+    }
+
+    // The animated values are read inside graphicsLayer, so a frame updates only the layer.
+    Box(
+        modifier = modifier.graphicsLayer {
+            scaleX = heartScale.value
+            scaleY = heartScale.value
+            alpha = heartAlpha.value
+        }
+    ) {
+        CherrypicIcon(
+            resId = anse.yeeun.stickit.ui.R.drawable.bottom_navigation_heart_icon,
+            size = 96.dp,
+            tint = STICKIT_ERROR60
+        )
+    }
+}
